A response served from memory always hands out its whole body with its stored status code. The cache cannot use it to answer a request for part of a resource, so a client resuming a download or seeking in a large file gets the full bytes again. I want a body-backed response that can be narrowed to an inclusive byte range and then behave as a proper partial response. That means it yields only those bytes, reports their length and status 206, and answers a Content-Range lookup. It must still hand the cache the complete body, and responses that are never narrowed must behave exactly as today.

Today a body-backed response has one way to serve its data. getInputStream wraps the whole body array, getContentLength returns body.length, and getStatusCode returns whatever code the constructor received. Nothing in the class can express "only these bytes". A cache hit for a ranged request therefore either goes back to the network or sends far more than was asked for. The response already holds the complete body, so the bytes needed for a partial answer are all present. What is missing is a way to say which slice to serve and to keep the slice and its metadata consistent.

I want to keep to the style the class already uses: a package-level setter called after construction, like setDate, setExpires and setHeaders. The range becomes two int fields, rangeStart and rangeEnd. They are inclusive offsets into the body, the way HTTP byte ranges are written, and both are -1 when no range is set. I initialise them at the declaration so neither constructor has to change. A small isRanged check tests rangeStart against zero, and every getter that depends on the range goes through it. A clearRange method puts the sentinels back so the same object can be served whole again.

I considered two other designs. One is to copy the slice into a new body array. The other is a third constructor that takes offsets. Copying would break getBody, which the cache uses when it writes an entry back to storage. A narrowed response would then store a truncated resource. A constructor is also a poor fit, because the cache builds its responses with the three-argument form and configures them through setters afterwards. With a setter, the range is a view over the unchanged array. ByteArrayInputStream already takes an offset and a length, so getInputStream only has to pass rangeStart and rangeEnd - rangeStart + 1. getContentLength reports that same count. getBody keeps returning the whole array, and I document that so nobody later "fixes" it to return the slice.

The status code must follow the range. A partial answer is 206, so getStatusCode returns 206 while a range is set and the stored code otherwise. That only makes sense for a full successful response. setRange therefore refuses with IllegalStateException unless statusCode is 200 and a body exists. The same check covers the fields constructor, which sets statusCode to 0 and body to null. I extend that constructor's comment to say setRange refuses such an instance. Because 404 or other responses can never be narrowed, getStatusCode never turns an error into a 206.

The offsets are validated against the body. If start is negative, end is below start, or end reaches body.length or beyond, setRange throws IllegalArgumentException. The message names the requested range and the body size. An empty body therefore never accepts a range, because any end of 0 or more is at least its length of 0. That is correct, since there is no byte to serve. A one-byte range such as 3-3 is allowed and gives a length of 1. The fields are only assigned after both checks pass, so a rejected call leaves any earlier range in place.

A partial response without Content-Range is hard to use, because the client cannot tell where the slice sits in the whole. The cached headers table comes from the stored entry and describes the full resource, so it will normally have no such value. I don't want to write into that table, since it belongs to the caller and is probably shared with the cache entry. Instead getHeader still looks in headers first. If that gives null, a range is set, and the name matches "Content-Range" ignoring case, it builds "bytes start-end/total" from the fields and body.length. A value that really is in the table still wins. That makes the comment on the headers field slightly false, because it says lookups return null before setHeaders is called. I amend it to name the Content-Range exception.

The null-name case stays as it is. When headers is set, Hashtable.get(null) throws exactly as before. When headers is null, the old code returned null. The new code also returns null, because isRanged is false or "Content-Range".equalsIgnoreCase(null) is false.

Here is a concrete case. Take a response built as new CachedResponse(uri, "hello world".getBytes("UTF-8"), 200), which is 11 bytes. Today getInputStream reads all eleven bytes, getContentLength is 11, getStatusCode is 200 and getHeader("Content-Range") is null. After setRange(0, 4), the stream reads "hello", getContentLength is 5, getStatusCode is 206 and getHeader("content-range") is "bytes 0-4/11". getBody still has length 11. After setRange(6, 10) the stream reads "world" and the header is "bytes 6-10/11". After clearRange everything is back to the first set of values.

Some inputs are rejected. setRange(4, 11) on the same response throws IllegalArgumentException because 11 is not below 11. setRange(5, 4) throws because the end is below the start. A response built with status 304, or through the fields constructor, throws IllegalStateException on any setRange call.

Existing callers are unaffected. The cache builds responses with code 200 or some other outCode and calls setContentType, setExpires, setDate, setHeaders, setLastModified and setMetadata. None of those touch the new fields, so isRanged stays false and every getter takes its old path. The test helper that reads getInputStream after setHeaders, setDate and setExpires still gets the whole body. The write-back path that calls getBody still gets the full array.

I leave getAvailableLength and getFullLength alone. They return the date and expiry values, and other code probably relies on that. Tying them to the range would change results for callers that never ask for one. The fields constructor's behaviour is also unchanged, apart from the new refusal.

A test should pin down the stream contents, the length, the 206 status and the exact Content-Range text for a middle slice and for a slice ending at the last byte. It should check that getBody still returns the whole body while a range is set. It should check that clearRange restores the code, the length and the full stream. It should cover the rejection of an end equal to the body length, an inverted range, a non-200 response and a fields-built response. It should also confirm that a Content-Range already in the headers table is returned unchanged instead of the built value.

@@ -30,9 +30,16 @@
 	private long lastModified;
 	/**
 	 * Kept apart from fields: only getHeader reads this table, and it stays null until setHeaders
-	 * is called, so lookups return null before then.
+	 * is called, so lookups return null before then, apart from the Content-Range value that a
+	 * set range supplies.
 	 */
 	private Hashtable headers;
+	/**
+	 * Inclusive byte offsets of the part of body that is served, or -1 for both when the whole
+	 * body is served. Set through setRange and cleared through clearRange.
+	 */
+	private int rangeStart = -1;
+	private int rangeEnd = -1;
 
 	// -----------------------------------------------------------------------
 	public CachedResponse(final String uri, final byte[] body, final int statusCode) {
@@ -48,7 +55,7 @@
 		super(uri);
 		this.fields = fields;
 		// With no body, getContentLength and getInputStream throw NullPointerException on this
-		// instance, and the status code reads as 0.
+		// instance, and the status code reads as 0; setRange refuses such an instance.
 		this.body = null;
 		this.statusCode = 0;
 	}
@@ -61,7 +68,11 @@
 	// -----------------------------------------------------------------------
 	@Override
 	public String getHeader(final String name) {
-		return ((headers != null) ? (String)headers.get(name) : null);
+		final String value = ((headers != null) ? (String)headers.get(name) : null);
+		if ((value == null) && isRanged() && "Content-Range".equalsIgnoreCase(name)) {
+			return "bytes " + rangeStart + "-" + rangeEnd + "/" + body.length;
+		}
+		return value;
 	}
 
 	// -----------------------------------------------------------------------
@@ -75,11 +86,42 @@
 	}
 
 	// -----------------------------------------------------------------------
+	/**
+	 * Restricts what is served to the bytes from start to end of the body, both inclusive, so
+	 * the response reads as a partial one with status 206. getBody still returns the whole body.
+	 */
+	void setRange(final int start, final int end) {
+		if ((statusCode != 200) || (body == null)) {
+			throw new IllegalStateException("only a 200 response with a body can serve a range");
+		}
+		if ((start < 0) || (end < start) || (end >= body.length)) {
+			throw new IllegalArgumentException("range " + start + "-" + end + " is outside a body of " + body.length + " bytes");
+		}
+		this.rangeStart = start;
+		this.rangeEnd = end;
+	}
+
+	// -----------------------------------------------------------------------
+	void clearRange() {
+		this.rangeStart = -1;
+		this.rangeEnd = -1;
+	}
+
+	// -----------------------------------------------------------------------
+	boolean isRanged() {
+		return (rangeStart >= 0);
+	}
+
+	// -----------------------------------------------------------------------
 	public void setMetadata(final HttpCacheEntry metadata) {
 		this.metadata = metadata;
 	}
 
 	// -----------------------------------------------------------------------
+	/**
+	 * Always the whole body, whatever range is set, so a copy written back to the cache is never
+	 * cut short.
+	 */
 	byte[] getBody() {
 		return body;
 	}
@@ -102,7 +144,8 @@
 	// -----------------------------------------------------------------------
 	@Override
 	public int getStatusCode() {
-		return statusCode;
+		// A set range turns the 200 that setRange requires into 206 Partial Content.
+		return (isRanged() ? 206 : statusCode);
 	}
 
 	// -----------------------------------------------------------------------
@@ -113,12 +156,15 @@
 	// -----------------------------------------------------------------------
 	@Override
 	public long getContentLength() {
-		return body.length;
+		return (isRanged() ? (rangeEnd - rangeStart + 1) : body.length);
 	}
 
 	// -----------------------------------------------------------------------
 	@Override
 	public InputStream getInputStream() {
+		if (isRanged()) {
+			return new ByteArrayInputStream(body, rangeStart, rangeEnd - rangeStart + 1);
+		}
 		return new ByteArrayInputStream(body);
 	}
 
